An inventory row accepts any price, quantity, amount or date without a trace. If a number arrives as NaN or infinite, or the date arrives as null, nobody notices until something odd appears far from where the row was filled. Printing a row does not help either, as it shows only a class name and a hash.

Please make such values show up as warnings in the log when they are set, naming the field and the row as far as it is known. Printing a row should show its contents, leaving out ten_doi_tuong and noi_dung. Stored values must stay exactly as passed.

This class is a plain carrier of one row, and its setters do nothing but assign. The header comment says so outright: the accessors only read or overwrite, and no value is checked. That keeps the object simple, but it also makes it the last quiet point through which a bad value passes before it reaches a report.

Two kinds of bad value are unambiguous here. The first is a double that is NaN or infinite, which is never a usable price, quantity or amount. The second is a null passed to setNgay_chung_tu. A null that was never set is just the default, but a null handed over by a caller means somebody tried to supply a date and had none.

The path into the object makes both plausible. ReportBus fills it from a JSON row, reading the numbers with getDouble and passing the date text through a formatting helper. That helper probably returns null when it cannot parse the text, though this still has to be checked. The list adapter later hands the stored date to another conversion and the numbers to a formatter, so any trouble appears there, long after the faulty input is gone.

The setter is therefore the right moment to speak up. It is the only place in this class that sees the value arrive, and the call stack at that point still leads to whoever supplied it. A check in the getters would run again on every redraw of a list and repeat the same complaint, without saying anything more about the cause.

I do not want the setters to refuse anything. Throwing on NaN or swapping it for 0.0 would change what callers get today, and turning an unknown number into a zero would hide the problem better than before. So each setter assigns first, exactly as now, and only then looks at the value. The getter returns what was passed in, whether or not a warning was written.

For the log I take java.util.logging. It belongs to the standard library, so a plain data class needs nothing from the user interface side and can still be exercised in an ordinary unit test. One static logger named after the class is enough. Being static, it adds nothing to the individual row.

The ten numeric setters share one private check that takes the field name and the value. The name has to be spelled exactly as the field is, because the suffixed fields are not uniform: so_luong_nhap2 has no underscore before the 2 while so_luong_xuat_2 does. A warning with the wrong spelling would send a reader looking for a field that does not exist.

Take a row with ma_hang H01, ma_kho K1, ma_loai L1 and nhom A already set, and call setDon_gia with Double.NaN. Today the field becomes NaN and nothing else happens. With the check in place the field still becomes NaN, and the log gets a warning reading "don_gia is NaN in row so_chung_tu=null, ma_hang=H01, ma_kho=K1, ma_loai=L1, nhom=A". Calling setDon_gia with 25.0 stores 25.0 and logs nothing, both before and after.

The so_chung_tu=null in that message is deliberate. ReportBus sets the codes before the numbers but sets so_chung_tu later, so at the moment of the warning it is not known yet. I considered holding warnings back until the row is complete, but the class has no notion of being complete, and a withheld warning could be lost altogether. Naming the row by five fields makes it likely that some of them are already there, and the comment on the helper explains that a null may simply mean not set yet.

Zero and negative numbers stay silent. Zero is the default of every double here, and a negative quantity or amount might well be a legitimate correction; this class has no way to tell. For the same reason I do not compare don_gia with so_tien_nhap divided by so_luong_nhap. The header leaves any relation among the doubles to whoever fills the object, and a guess in the log would produce noise that people learn to ignore.

The null date is the one case where noise is conceivable. If some report legitimately carries rows without a date, each of them produces a warning when null is passed in. I accept that, since the event is worth knowing and only the explicit call triggers it; a row whose date setter is never called stays quiet. If such reports turn out to be common, lowering the level of that single message is easy.

The other half is printing. The class has no toString of its own, so concatenating a row into a message gives the inherited class name and hash, which says nothing about the data. The new text begins with InventoryDetail{so_chung_tu= and runs through the codes, names, date and all ten doubles by field name. It can be used once the row is filled, which makes up for the warnings being written halfway through. This is a visible difference for any code that already turns a row into text, and the comment states that the form is for people and not for parsing.

I leave ten_doi_tuong and noi_dung out of that text. Both may hold names or free text about people, and a log is a poor place for those; the document number and the codes are enough to find the row again. The warnings do not carry them either. Nulls need no special care, because string concatenation prints them as null, so printing an empty row cannot fail. The header comment must be mended as well, since its claim that no value is checked would become false; what remains true is that no value is refused, rounded or computed.

A test should attach a handler to the class's logger and pin down a few things. Each numeric setter given NaN or either infinity yields one warning with its own field name, and its getter returns that same value. Finite values, including 0.0 and -1.0, yield none. Passing null as the date yields one warning and leaves null stored, while a real date yields none and the getter returns the same object. Finally, the printed text should contain so_luong_xuat_2 with its value and should not contain what was set in noi_dung or ten_doi_tuong.

@@ -2,14 +2,24 @@
  * Carries one row of data as plain properties: fourteen Strings, ten doubles and one Date. The
  * no-argument constructor leaves every String and the Date null and every double at 0.0, and
  * callers then fill fields one at a time through setters. The accessors only read or overwrite,
- * and no value is checked, rounded or computed from another. Any relation among the doubles must
+ * and no value is refused, rounded or computed from another. Any relation among the doubles must
  * therefore be kept by whoever fills the object.
+ *
+ * The setters of the doubles and of the Date also write a warning to the log when they are given a
+ * double that is NaN or infinite, or a null Date. The value is stored all the same, so the getters
+ * always return what was passed in.
  */
 package com.belrelor.dmr.object;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class InventoryDetail {
+    /**
+     * Receives the warnings about values that were probably lost or damaged before they got here.
+     */
+    private static final Logger LOG = Logger.getLogger(InventoryDetail.class.getName());
+
     String ma_dvt, ma_dvt2, ma_hang, nhom, noi_dung, so_chung_tu, ten_doi_tuong, ten_dvt, ten_dvt2, ten_hang, ma_loai,
             ten_loai, ma_kho, ten_kho;
     /**
@@ -152,10 +162,14 @@
 
     /**
      * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-     * here.
+     * here. A null is stored too, but it is logged as a warning, because the caller then had no
+     * date to give.
      */
     public void setNgay_chung_tu(Date ngay_chung_tu) {
         this.ngay_chung_tu = ngay_chung_tu;
+        if (ngay_chung_tu == null) {
+            LOG.warning("ngay_chung_tu is null" + rowForLog());
+        }
     }
 
     /**
@@ -168,6 +182,7 @@
 
     public void setDon_gia(double don_gia) {
         this.don_gia = don_gia;
+        warnIfNotFinite("don_gia", don_gia);
     }
 
     public double getSo_luong_nhap() {
@@ -176,6 +191,7 @@
 
     public void setSo_luong_nhap(double so_luong_nhap) {
         this.so_luong_nhap = so_luong_nhap;
+        warnIfNotFinite("so_luong_nhap", so_luong_nhap);
     }
 
     public double getSo_luong_nhap2() {
@@ -184,6 +200,7 @@
 
     public void setSo_luong_nhap2(double so_luong_nhap2) {
         this.so_luong_nhap2 = so_luong_nhap2;
+        warnIfNotFinite("so_luong_nhap2", so_luong_nhap2);
     }
 
     public double getSo_luong_ton_dau() {
@@ -192,6 +209,7 @@
 
     public void setSo_luong_ton_dau(double so_luong_ton_dau) {
         this.so_luong_ton_dau = so_luong_ton_dau;
+        warnIfNotFinite("so_luong_ton_dau", so_luong_ton_dau);
     }
 
     public double getSo_luong_ton_dau2() {
@@ -200,6 +218,7 @@
 
     public void setSo_luong_ton_dau2(double so_luong_ton_dau2) {
         this.so_luong_ton_dau2 = so_luong_ton_dau2;
+        warnIfNotFinite("so_luong_ton_dau2", so_luong_ton_dau2);
     }
 
     public double getSo_luong_xuat() {
@@ -208,6 +227,7 @@
 
     public void setSo_luong_xuat(double so_luong_xuat) {
         this.so_luong_xuat = so_luong_xuat;
+        warnIfNotFinite("so_luong_xuat", so_luong_xuat);
     }
 
     public double getSo_luong_xuat_2() {
@@ -216,6 +236,7 @@
 
     public void setSo_luong_xuat_2(double so_luong_xuat_2) {
         this.so_luong_xuat_2 = so_luong_xuat_2;
+        warnIfNotFinite("so_luong_xuat_2", so_luong_xuat_2);
     }
 
     public double getSo_tien_nhap() {
@@ -224,6 +245,7 @@
 
     public void setSo_tien_nhap(double so_tien_nhap) {
         this.so_tien_nhap = so_tien_nhap;
+        warnIfNotFinite("so_tien_nhap", so_tien_nhap);
     }
 
     public double getSo_tien_ton_dau() {
@@ -232,6 +254,7 @@
 
     public void setSo_tien_ton_dau(double so_tien_ton_dau) {
         this.so_tien_ton_dau = so_tien_ton_dau;
+        warnIfNotFinite("so_tien_ton_dau", so_tien_ton_dau);
     }
 
     public double getSo_tien_xuat() {
@@ -240,5 +263,62 @@
 
     public void setSo_tien_xuat(double so_tien_xuat) {
         this.so_tien_xuat = so_tien_xuat;
+        warnIfNotFinite("so_tien_xuat", so_tien_xuat);
+    }
+
+    /**
+     * Warns when a number that was just stored is NaN or infinite. Zero and negative numbers are
+     * not reported, since this class cannot tell whether they are right.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(field + " is " + value + rowForLog());
+        }
+    }
+
+    /**
+     * Names the row in a warning by what is set so far. The object is filled one field at a time,
+     * so a null here may only mean that the setter has not been called yet.
+     */
+    private String rowForLog() {
+        return " in row so_chung_tu=" + so_chung_tu
+                + ", ma_hang=" + ma_hang
+                + ", ma_kho=" + ma_kho
+                + ", ma_loai=" + ma_loai
+                + ", nhom=" + nhom;
+    }
+
+    /**
+     * Shows the row as field names and values. This is for people who read logs or debug, and the
+     * form is not meant to be parsed. ten_doi_tuong and noi_dung are left out on purpose, because
+     * they may hold names or free text that does not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "InventoryDetail{"
+                + "so_chung_tu=" + so_chung_tu
+                + ", ngay_chung_tu=" + ngay_chung_tu
+                + ", nhom=" + nhom
+                + ", ma_hang=" + ma_hang
+                + ", ten_hang=" + ten_hang
+                + ", ma_loai=" + ma_loai
+                + ", ten_loai=" + ten_loai
+                + ", ma_kho=" + ma_kho
+                + ", ten_kho=" + ten_kho
+                + ", ma_dvt=" + ma_dvt
+                + ", ten_dvt=" + ten_dvt
+                + ", ma_dvt2=" + ma_dvt2
+                + ", ten_dvt2=" + ten_dvt2
+                + ", don_gia=" + don_gia
+                + ", so_luong_ton_dau=" + so_luong_ton_dau
+                + ", so_luong_ton_dau2=" + so_luong_ton_dau2
+                + ", so_tien_ton_dau=" + so_tien_ton_dau
+                + ", so_luong_nhap=" + so_luong_nhap
+                + ", so_luong_nhap2=" + so_luong_nhap2
+                + ", so_tien_nhap=" + so_tien_nhap
+                + ", so_luong_xuat=" + so_luong_xuat
+                + ", so_luong_xuat_2=" + so_luong_xuat_2
+                + ", so_tien_xuat=" + so_tien_xuat
+                + "}";
     }
 }
